The audio, camera and location switches on the privacy settings screen are always shown as off, even when the app already holds those permissions, and after a click they snap back to off. Users can't tell what they have granted. Each switch should reflect the app's current permission state. It should update when the user returns from the system settings page, and still open that page on click.

Today the three permission switches have no state of their own. Their click listeners call getAppDetailSettingIntent, which starts the application details settings screen in a new task and then forces the switch with setChecked(false). The comment there says this is deliberate: a switch must never show a permission as granted. So a user who has granted camera access still sees the camera switch off. That is misleading on a screen whose whole purpose is to show privacy choices. The persona switch right beside them does show its real state, loaded from env in initData.

The fix is to read the real state instead of hard-coding off. I check each permission with the platform call Context.checkPermission, passing Process.myPid() and Process.myUid(), and compare the result to PackageManager.PERMISSION_GRANTED. I do not pull in a compat helper, because nothing in this class uses one and the platform call exists on every API level. Audio maps to RECORD_AUDIO and camera to CAMERA. Location counts as granted if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, because newer systems let the user grant only approximate location, and that is still a grant.

The refresh happens in onResume rather than only in initData. The user changes permissions on another screen and then comes back, and only a resume catches that return. onResume also runs on first display, so initData needs nothing extra. The base activity probably initialises binding before the first resume, since initView already uses it. Inside getAppDetailSettingIntent, setChecked(false) becomes a refresh. The SwitchButton has already toggled when the click fires, so without the refresh a granted switch would briefly show off, or a denied one on, until the user returns. The switchBtn parameter stays as it is so the three call sites don't change. The header comment and the inline comment both say the switches turn themselves back off, so both are rewritten.

Edge cases: a permission the manifest does not declare makes checkPermission report denied. That switch then stays off, exactly as today, so nothing regresses. setChecked does not fire the click listener, so refreshing cannot reopen settings in a loop. The persona switch and its env storage are not touched.

Examples. Say camera is granted and audio is denied. Today both switches are off when the screen opens. With the change, camera is on and audio is off. If the user taps the on camera switch, it flips to off, settings opens, and the refresh puts it straight back on. If the user revokes camera in settings and comes back, onResume turns it off. A test should set each permission granted and denied and check the matching switch after resume. It should check location with only coarse granted. It should also check that a click leaves the switch at the real state, not the toggled one.

@@ -1,14 +1,17 @@
 /*
  * Privacy settings screen. One switch holds the persona setting, stored in env as "1" or "0"; it
  * is loaded on start and saved on every click. The audio, camera and location switches store
- * nothing. Each one opens this app's system details page, where permissions are managed, and then
- * turns itself back off.
+ * nothing. They show whether this app currently holds each permission, refreshed whenever the
+ * screen resumes, and a click opens this app's system details page, where permissions are managed.
  */
 package com.hyphenate.easeim.ui.user;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.hyphenate.easeim.base.BaseMiActivity;
@@ -53,6 +56,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reflect the real permission state each time the screen shows, including when the user
+        // comes back from the system settings page.
+        refreshPermissionSwitches();
+    }
+
     private void updatePersonaSwitch(SwitchButton switchBtn) {
         if (switchBtn.isChecked()) {
             env.updatePersonaSwitch("1");
@@ -71,9 +82,22 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         startActivity(intent);
-        // The switch is reset to off right after settings opens, so it never shows a permission as
-        // granted and only serves as a shortcut.
-        switchBtn.setChecked(false);
+        // The click has already toggled the switch; put it back to the real permission state, as
+        // the switch only serves as a shortcut. onResume refreshes it again on return.
+        refreshPermissionSwitches();
+    }
+
+    private void refreshPermissionSwitches() {
+        binding.switchAudio.setChecked(isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        binding.switchCamera.setChecked(isPermissionGranted(Manifest.permission.CAMERA));
+        // Approximate location alone still counts as granted.
+        binding.switchAddress.setChecked(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
